In the static container card, every optional part (image, title, body list, link) repeats the same "show when present, hide when absent" branching by hand, and the copies do not match. The body list tests for presence first, while the others test for null first. It also becomes visible only after it is filled, while the others become visible before. That rule should exist once and all four parts should follow it, so that they cannot drift apart. What the card displays must stay the same, including an empty body list being hidden like a missing one.

The private setters all answer the same question: is there a value for this part of the card? If there is, the view becomes VISIBLE and gets its content; if not, it becomes GONE. The header comment states this as a rule for every setter, but in code the rule exists only as four hand-written if/else blocks. Each block names its view twice just to set visibility, and in three of them the part that matters, such as loading the image or setting the title, is one line at the bottom.

The copies have already diverged in shape. setCtaButton, setImage and setTitleView test for null first, hide in the first branch, and make the view VISIBLE before filling it. setBody tests for a non-null, non-empty list first, fills the list view, then makes it VISIBLE, and hides it in the else branch. None of this is wrong on screen, but a reader has to compare the four blocks to find out that the difference means nothing. A fifth optional part would have two patterns to copy from.

I want one private helper, showOrHide, which takes a view, a nullable value and a function that fills the view. With null it sets GONE and does nothing else. Otherwise it sets VISIBLE and calls the function with the value. Its type parameter is bounded by Any, so the function always receives a non-null value and the call sites need neither a cast nor a second check. Since the lambda parameter carries the non-null type, setLink, loadInto and setText can be called on it just as they are called today on the smart-cast arguments.

I pass the view as an ordinary parameter instead of making the helper an extension on View. The class is itself a FrameLayout, so a bare visibility inside a member extension could be read as the card's own visibility. Kotlin would resolve it to the extension receiver, but a reader should not need to recall that rule. Writing view.visibility leaves no doubt. Marking the helper inline is reasonable because it is tiny and its only function argument is called directly; it also avoids allocating a function object per part.

Another option is to compute just the visibility in one place and leave the filling to each setter. That would remove some lines, but every setter would still need its own null check around the filling, and that check is half of the duplication. Folding the four setters into setStaticContainer would also be possible, but the names of the setters are useful and the comments in setBody and setCtaButton belong beside the code they explain. So the setters stay, with their signatures unchanged.

The body list needs care, because absence there means null or empty, whereas the helper knows only null. I do not want the helper to learn about collections, since that would put a rule for one part into code shared by four. Instead setBody turns an empty list into null with takeIf before handing it over. The existing comment, that a null and an empty list are treated alike and that earlier rows are hidden but not removed, remains correct: with a null value the filling function never runs, so removeAllViews is not reached.

Take setBody with an empty list. Under the present lines bodyItems is not null, but isNotEmpty() is false, so the else branch sets staticContainerListView to GONE. Under the new lines takeIf yields null and showOrHide sets the same view to GONE. With a list of two texts, the present lines clear the old rows, add two rows and then set VISIBLE. The new lines set VISIBLE, clear the old rows and add the same two rows in the same order. Both end with two rows in a visible list.

That shows the one ordering that does move: the list view now becomes visible before its rows are rebuilt. I choose this direction because three of the four parts already work that way, and because the link view or the image loading may depend on their view being shown first, which I would have to check before reversing them. For the list, changing visibility only requests a layout, and all of this happens within one call, so no frame should be drawn between the two steps. The only difference I can construct is a row that throws while being filled: a previously hidden list would then be left visible with part of its rows, where today it stays hidden.

For the link, a null cta sets staticContainerCtaLinkView to GONE today and returns without touching deeplinkHandler. Under the new lines the handler is mentioned only inside the filling function, so it is still untouched for null. With a link present, the view becomes VISIBLE and then setLink receives the link and the handler, in the same order as now. Image and title behave the same way, each with a single call in its filling function.

The header comment should say where the rule lives, because after this the setters no longer contain it themselves. I will have it point to showOrHide and keep the remark about the deeplink handler. No new import is needed: View is already used for its visibility constants, and takeIf comes from the standard library.

A test should pin down the visible outcome for each part and not the helper, which is private. Binding a container with everything present and then one with everything absent on the same card should leave all four views GONE, and binding the full one again should bring them back. For the body I would cover null, an empty list, and three texts followed by two, expecting two rows at the end. A link case with a null cta should confirm that the handler is never invoked.

@@ -2,9 +2,9 @@
  * Fills a static container card from a DynamicElementData.StaticContainer: background color,
  * optional image, title, icon-marked body lines and an optional call-to-action link.
  * setStaticContainer is the entry point and calls the private setters in a fixed order. Each
- * setter shows its view when the value is present and sets it GONE when it is absent, so parts
- * missing from the current container stay hidden. The deeplink handler is used only by the link
- * view.
+ * setter passes its view and value to showOrHide, which shows the view when the value is present
+ * and sets it GONE when it is absent, so parts missing from the current container stay hidden.
+ * The deeplink handler is used only by the link view.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.staticcontainer
 
@@ -36,55 +36,57 @@
      */
     private val binding = StaticContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The one place that decides whether an optional part of the card is visible. A null value sets
+     * the view GONE and skips fill; any other value sets it VISIBLE first and is then given to fill.
+     */
+    private inline fun <T : Any> showOrHide(view: View, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
+        }
+    }
+
     private fun setBody(bodyItems: List<Text>?, icon: DynamicElementData.StaticContainer.Icon) {
         // A null list and an empty list are treated alike: the list view becomes GONE and its
         // earlier rows are not removed, only hidden.
-        if (bodyItems != null && bodyItems.isNotEmpty()) {
+        val presentItems = bodyItems?.takeIf { it.isNotEmpty() }
+        showOrHide(binding.staticContainerListView, presentItems) { items ->
             // Old rows are cleared before rebuilding, so repeated calls with lists of 3 and then 2
             // texts leave 2 rows, not 5.
             binding.staticContainerListView.removeAllViews()
 
             // One full-width, wrap-height row per text, in list order, and every row gets the same
             // icon.
-            for (bodyItem in bodyItems) {
+            for (bodyItem in items) {
                 binding.staticContainerListView.addView(
                     StaticContainerBodyItemView(context).also { it.setText(bodyItem, icon) },
                     LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 )
             }
-            binding.staticContainerListView.visibility = View.VISIBLE
-        } else {
-            binding.staticContainerListView.visibility = View.GONE
         }
     }
 
     private fun setCtaButton(cta: Link?, deeplinkHandler: (String) -> Unit) {
         // A null link hides the link view and never touches the handler.
-        if (cta == null) {
-            binding.staticContainerCtaLinkView.visibility = View.GONE
-        } else {
-            binding.staticContainerCtaLinkView.visibility = View.VISIBLE
+        showOrHide(binding.staticContainerCtaLinkView, cta) { link ->
             // The handler is given to the link view, which decides when to invoke it with a
             // string.
-            binding.staticContainerCtaLinkView.setLink(cta, deeplinkHandler)
+            binding.staticContainerCtaLinkView.setLink(link, deeplinkHandler)
         }
     }
 
     private fun setImage(image: Image?) {
-        if (image == null) {
-            binding.staticContainerImageView.visibility = View.GONE
-        } else {
-            binding.staticContainerImageView.visibility = View.VISIBLE
-            image.loadInto(binding.staticContainerImageView)
+        showOrHide(binding.staticContainerImageView, image) {
+            it.loadInto(binding.staticContainerImageView)
         }
     }
 
     private fun setTitleView(title: Text?) {
-        if (title == null) {
-            binding.staticContainerTitleView.visibility = View.GONE
-        } else {
-            binding.staticContainerTitleView.visibility = View.VISIBLE
-            binding.staticContainerTitleView.setText(title)
+        showOrHide(binding.staticContainerTitleView, title) {
+            binding.staticContainerTitleView.setText(it)
         }
     }
 
